Tapping the store marker on the map page is supposed to make it bounce, but nothing ever moves. The code that should start the bounce never fires for any marker. Even if it did, the bounce would start from a fixed city point instead of from the store itself. Tapping the store marker should drop it from a short height above where it sits and settle it back with a bounce. This should also hold after the marker has been dragged. Dragging, clearing, resetting or leaving the page must never leave the marker stuck mid-air or moved by a stale animation.

The click handler only starts an animation when the clicked marker equals selectedMarker. The field's comment promises that a match starts the bounce animation. But the field is never assigned anywhere in the activity: addStoreMarker hands the result of aMap.addMarker straight to showInfoWindow and throws the marker away. So selectedMarker is always null and marker.equals(selectedMarker) is always false. Every click just writes "你点击的是" plus the title into markerText and returns false. The bounce is dead code.

If I only stored the marker, the animation still would not do what it should. The start point is built from Constants.XIAN, converted to screen coordinates, raised 100 pixels and converted back. It has nothing to do with where the store is. For a store passed in as "108.94,34.26" the marker sits at (34.26, 108.94), and the fall would begin above whatever point that constant names. The work is then handed to MarkerAnimationRunnable, whose frame logic lives in another class. I would have to check that class to know where the motion ends and how often frames run. Nothing here can stop the animation once it is posted, because the Handler is a local and the runnable is never kept.

That last point matters as soon as the animation really runs. The clear button calls aMap.clear() and the reset button clears and adds a fresh store marker. A dragged marker gets new positions from the user. The activity can also be destroyed mid-flight. In each case a runnable that keeps calling setPosition on the old marker either moves a marker that is gone or fights the user's drag. Once the bounce works, these cases need handling too.

I want the bounce owned by this activity, with state it controls. One Handler lives in a field, bounceHandler. At most one animation is tracked in runningBounce. A small inner class, BounceRunnable, moves the marker from a start point to a target along a BounceInterpolator curve. I write it here instead of reusing MarkerAnimationRunnable because I need to know the target, cancel it, and snap the marker back to its resting point when cancelled. Keeping the frame loop next to the code that starts and stops it makes those guarantees easy to read. The other class stays untouched; it is simply no longer called from here.

The start point keeps the idea the old code had: a point 100 pixels higher on screen, turned back into a LatLng through the map's Projection. The difference is that it is measured from the marker's own position. The fall then always lands where the marker was before the click. That holds for the original store point, for a position the user dragged to, and at any zoom level, because the offset is in pixels. BOUNCE_HEIGHT holds the 100 pixels. I also add BOUNCE_DURATION, 1500 milliseconds, and BOUNCE_FRAME_DELAY, 16 milliseconds, so the numbers are named in one place.

Each frame takes the elapsed time since the runnable was created and divides it by BOUNCE_DURATION, capped at 1. It feeds that to the interpolator and blends start and target latitude and longitude linearly. While the fraction is below 1 it posts itself again after BOUNCE_FRAME_DELAY. At the last frame I set the position to the target directly instead of the blended value. BounceInterpolator's value at 1 comes out a hair above 1 in floating point, and I want the marker to end exactly on its resting point. The final frame also clears runningBounce, but only if it is still this runnable. That keeps a stale finish from wiping out a newer animation.

stopBounce is the single way out. It removes the runnable's callbacks from bounceHandler, snaps its marker onto its target and forgets it. startBounce calls it first, so a second tap during a bounce restarts cleanly. Because the marker is snapped before the new start is computed, the raised mid-air position is never mistaken for the resting point. Stacking two runnables on one marker would make it jitter between two curves.

addStoreMarker now stores what addMarker returns in selectedMarker before calling showInfoWindow on it. The info window still opens at once and the marker options are the same, with title, hue 210 and draggable. onCreate keeps its clear-then-add sequence, and the first marker becomes the bouncing one without further work.

The clear button stops the bounce, clears the map, and then sets selectedMarker to null, so no removed marker is treated as the store marker. The reset button stops the bounce before its clear, and its addStoreMarker call replaces selectedMarker with the fresh marker. A tap on the new marker therefore bounces it, while the old reference can never match. I update the comments on both branches, because the clear comment now also explains why the bounce is stopped first.

onMarkerDragStart calls stopBounce before writing "开始拖动". A drag begun mid-bounce starts from the resting point and the animation no longer moves the marker under the user's finger. onDestroy calls stopBounce before mapView.onDestroy, while the map view is still alive. No frames stay posted on the main looper for an activity that is gone, and the marker is not touched after the map is destroyed.

The old comment in onMarkerClick describes Constants.XIAN and a runnable built from five arguments. That is false now, so I replace it with one that says only the store marker bounces, from above its own position. I keep the note that returning false preserves the default click behaviour. Constants was imported only for that start point, so the import goes too.

With the store string "108.94,34.26" and no drag, a tap on the marker today only shows "你点击的是" plus the name and leaves the marker at (34.26, 108.94). Afterwards the same tap shows the same text. The marker also jumps to the LatLng 100 pixels above (34.26, 108.94), falls back over 1.5 seconds with the interpolator's bounces, and ends on exactly (34.26, 108.94). If the user first drags it to, say, (34.30, 108.90), a tap bounces it onto (34.30, 108.90) instead.

The text written by the click and drag callbacks does not change, and the click still returns false, so the info window behaviour stays. MapTitleCallback still receives the activity and the launching intent still carries "name" and "storemap" as before. A test should pin down several things. A tap on the store marker leaves it at its pre-tap position after the duration. A second tap during a bounce does not shift the resting point. The clear button leaves selectedMarker null. Reset makes the new marker the one that bounces. Starting a drag mid-bounce puts the marker back on its resting point before the drag moves it.

@@ -41,7 +41,6 @@
 import com.talretix.BaseActivity;
 import com.talretix.R;
 import com.talretix.custom.CustomTitleTwo;
-import com.talretix.utils.Constants;
 import com.talretix.utils.ToastUtil;
 
 import java.util.List;
@@ -57,9 +56,24 @@
 	private String storeMapCoords;
 	private String markerName;
 	/**
-	 * Compared with the clicked marker in onMarkerClick; only a match starts the bounce animation.
+	 * The store marker created by addStoreMarker. Compared with the clicked marker in
+	 * onMarkerClick; only a match starts the bounce animation. Set to null when the map is cleared.
 	 */
 	private Marker selectedMarker;
+	/**
+	 * Runs the frames of the bounce animation on the main thread.
+	 */
+	private final Handler bounceHandler = new Handler();
+	/**
+	 * The bounce currently posted to bounceHandler, or null when no bounce is running.
+	 */
+	private BounceRunnable runningBounce;
+	/** Length of one bounce, in milliseconds. */
+	private static final long BOUNCE_DURATION = 1500;
+	/** Height above the marker, in screen pixels, that a bounce starts from. */
+	private static final int BOUNCE_HEIGHT = 100;
+	/** Delay between two frames of the bounce, in milliseconds. */
+	private static final long BOUNCE_FRAME_DELAY = 16;
 	AMap aMap;
 	CustomTitleTwo titleBar;
 
@@ -74,12 +88,14 @@
 
 	/**
 	 * Adds a draggable marker titled with the store name, using hue 210, and opens its info window
-	 * at once. No snippet is set, so fillInfoWindow shows an empty snippet line for it.
+	 * at once. No snippet is set, so fillInfoWindow shows an empty snippet line for it. The marker
+	 * is kept as selectedMarker so that clicks on it bounce it.
 	 */
 	private void addStoreMarker(LatLng latLng){
-		aMap.addMarker(new MarkerOptions().position(latLng)
+		selectedMarker = aMap.addMarker(new MarkerOptions().position(latLng)
 				.title(markerName).icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-				.draggable(true)).showInfoWindow();
+				.draggable(true));
+		selectedMarker.showInfoWindow();
 	}
 	
 	@Override
@@ -180,14 +196,18 @@
 			break;
 		case R.id.clearMap:
 			if (aMap != null) {
-				// Removes every marker, including the store marker, until reset adds it back.
+				// Removes every marker, including the store marker, until reset adds it back. The
+				// bounce is stopped first so that it does not keep moving a removed marker.
+				stopBounce();
 				aMap.clear();
+				selectedMarker = null;
 			}
 			break;
 		case R.id.resetMap:
 			if (aMap != null) {
 				// Clearing first stops a second store marker from being stacked on an existing
-				// one.
+				// one; addStoreMarker makes the new marker the one that bounces.
+				stopBounce();
 				aMap.clear();
 				addStoreMarker(storeLatLng);
 			}
@@ -255,6 +275,8 @@
 	
 		super.onDestroy();
 		screenManager.popActivity(this);
+		// No bounce frame may run once the map is gone.
+		stopBounce();
 		// The map view is destroyed after the activity's own teardown.
 		mapView.onDestroy();
 	}
@@ -273,27 +295,44 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 	
-		// The start point is the screen position of Constants.XIAN, raised 100 pixels and
-		// converted back to map coordinates. The runnable receives the start time, the bounce
-		// interpolator, that point, the marker and the handler, and is posted to this thread's
-		// handler.
+		// Only the store marker bounces: it drops from BOUNCE_HEIGHT pixels above its own
+		// position back onto it.
 		if (marker.equals(selectedMarker)) {
 			if (aMap != null) {
-				final Handler handler = new Handler();
-				final long start = SystemClock.uptimeMillis();
-				Projection proj = aMap.getProjection();
-				Point startPoint = proj.toScreenLocation(Constants.XIAN);
-				startPoint.offset(0, -100);
-				final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-				final BounceInterpolator interpolator = new BounceInterpolator();
-				handler.post(new MarkerAnimationRunnable(this, start, interpolator,
-						startLatLng, marker, handler));
+				startBounce(marker);
 			}
 		}
 		markerText.setText("你点击的是" + marker.getTitle());
 		// Returning false keeps the map's default click behaviour, such as showing the info
 		// window.
 		return false;
+	}
+
+	/**
+	 * Starts a bounce that ends where the marker rests. A bounce already running is stopped
+	 * first, which puts the marker back on its resting point, so repeated clicks never take a
+	 * raised position as the target.
+	 */
+	private void startBounce(Marker marker) {
+		stopBounce();
+		LatLng target = marker.getPosition();
+		Projection proj = aMap.getProjection();
+		Point startPoint = proj.toScreenLocation(target);
+		startPoint.offset(0, -BOUNCE_HEIGHT);
+		LatLng startLatLng = proj.fromScreenLocation(startPoint);
+		runningBounce = new BounceRunnable(marker, startLatLng, target);
+		bounceHandler.post(runningBounce);
+	}
+
+	/**
+	 * Cancels the running bounce, if any, and leaves its marker on its resting point.
+	 */
+	private void stopBounce() {
+		if (runningBounce != null) {
+			bounceHandler.removeCallbacks(runningBounce);
+			runningBounce.marker.setPosition(runningBounce.target);
+			runningBounce = null;
+		}
 	}
 
 	@Override
@@ -313,6 +352,8 @@
 	@Override
 	public void onMarkerDragStart(Marker arg0) {
 
+		// A drag must not be fought by a bounce still moving the marker.
+		stopBounce();
 		markerText.setText(arg0.getTitle() + "开始拖动");
 
 	}
@@ -339,5 +380,41 @@
 		mapView.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Moves a marker from start to target along a bounce curve over BOUNCE_DURATION, one frame
+	 * every BOUNCE_FRAME_DELAY milliseconds, and ends exactly on target.
+	 */
+	private class BounceRunnable implements Runnable {
+		private final Marker marker;
+		private final LatLng start;
+		private final LatLng target;
+		private final long startTime = SystemClock.uptimeMillis();
+		private final BounceInterpolator interpolator = new BounceInterpolator();
+
+		BounceRunnable(Marker marker, LatLng start, LatLng target) {
+			this.marker = marker;
+			this.start = start;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float t = Math.min(1f, (float) elapsed / BOUNCE_DURATION);
+			if (t < 1f) {
+				float progress = interpolator.getInterpolation(t);
+				double lat = start.latitude + (target.latitude - start.latitude) * progress;
+				double lng = start.longitude + (target.longitude - start.longitude) * progress;
+				marker.setPosition(new LatLng(lat, lng));
+				bounceHandler.postDelayed(this, BOUNCE_FRAME_DELAY);
+			} else {
+				marker.setPosition(target);
+				if (runningBounce == this) {
+					runningBounce = null;
+				}
+			}
+		}
+	}
+
 	
 }
